The purchase offer in variant 20 is meant to have no item picture, but the shop draws whatever item bitmap it still holds, whatever the variant. Starting an offer does not clear the picture left over from an earlier one. So if an earlier offer's picture is still around when a variant 20 offer opens, that stale picture shows inside the full-screen frame. Variant 20 should never show an item picture, however the previous offer ended. The small-panel variants and variants 30 and 40 should look exactly as they do now.

Today the shop draws the offer picture in two places, both guarded only by `this.itemBitmap != null`. One is the small panel at y 245. The other is the full-screen frame at y 150. The javadoc on `draw` says variant 20 has no item. The drawing code never checks this, though. It leaves the decision entirely to whether the field happens to be null.

`start` resets only `variant`, `returnScene`, `state`, `counter` and `game.state`. It never touches the four bitmap fields. Those are dropped only by `releaseBitmaps`, which `update` calls as the shop closes.

GameView probably loads the close, buy and background bitmaps per variant and skips the item for variant 20, since there is nothing to load. Whether every close path runs `update` still has to be checked. The states that leave for the menu or the ranked result (30 to 32 and 101) are the likeliest to skip it. A single path that skips it is enough for the next variant 20 offer to inherit the previous `itemBitmap`.

For example, suppose an offer with variant 30 and a picture of width 200 leaves by such a path. A later `start(20, 20)` would then draw that picture at x 140, y 150, in the middle of a frame that is supposed to be empty there. With the fix, the same sequence draws nothing at that spot. The frame, the close button at (390, 78) and the buy button at 640 are drawn exactly as before.

I want the rule "variant 20 has no item" to live in this class, since the class already owns the layout per variant. I also want it enforced in both places where it matters. In `start`, a variant without an item clears `itemBitmap`, so no stale picture survives into that offer. In `draw`, the picture is drawn only when the variant has an item and the bitmap is present.

Either guard alone would do in the common case. I want both: the clear in `start` keeps the held state honest, and the check in `draw` keeps the drawing correct even if GameView assigns a picture after `start`. Clearing all four bitmaps in `start` would be tempting. But GameView may well load the background, close and buy bitmaps before calling `start`, and nulling them would then crash the first `draw`. Clearing only the item, and only for variant 20, is safe in both orders because variant 20 never loads an item.

The variant test `!= 20 && != 30 && != 40` is already written inline in `draw`. I am adding a second per-variant rule next to it, so I will give both a small private static helper: one says whether the variant fills the screen, the other whether it shows an item. The `draw` condition becomes `!isFullScreen(this.variant)`. That reads the same for every value: 20, 30 and 40 take the frame, and everything else, including 1, 2 and 10, takes the panel.

I compute a single `showItem` boolean at the top of `draw` and use it in both branches. This keeps the two item draws in step. For panel variants `hasItem` is always true, so the panel branch behaves exactly as today.

Nothing a caller passes changes meaning. `start(30, 15)`, `start(30, 22)` and `start(2, 20)` leave the item alone as now. `draw(canvas, paint)` still restores the paint's alpha after dimming the buy button in state 3. `update` and `releaseBitmaps` are untouched.

Two comments need updating. The class javadoc should say that variant 20 drops any held picture when it starts. The `draw` javadoc's remark about variant 20 should say that no picture is drawn there.

A test should start a variant 30 offer with a non-null `itemBitmap`, skip `update`, then call `start(20, …)`. It should assert that `itemBitmap` is null and that a recording canvas gets no bitmap draw at y 150. It should also check that `start(2, …)` keeps a preset `itemBitmap` and that the picture is still drawn at y 245, and that variant 30 still draws it at y 150.

@@ -9,6 +9,8 @@
  * bitmaps and takes its taps. Variants 1, 2 and 10 are a small panel with the buy button at
  * y 440..550 and the close button at the upper right of the panel; variants 20, 30 and 40 fill
  * the screen, with the buy button at y 600..750 and the close button at the top right.
+ * Variant 20 offers no item: a picture still held from an earlier offer is dropped as it starts
+ * and never drawn.
  */
 public final class ShopScene {
    GameView game;
@@ -34,6 +36,10 @@
    public final void start(int variant, int returnScene) {
       this.variant = variant;
       this.returnScene = returnScene;
+      if (!hasItem(variant)) {
+         // A picture left from an earlier offer must not show on one that has none.
+         this.itemBitmap = null;
+      }
       this.state = 0;
       this.counter = 0;
       this.game.state = 6;
@@ -41,14 +47,16 @@
 
    /**
     * Draws the offer with the alpha GameView has set on paint. panelBitmap is the close button,
-    * overlayBitmap the buy button and itemBitmap the offer (variant 20 has none).
+    * overlayBitmap the buy button and itemBitmap the offer (variant 20 has none, so no picture
+    * is drawn there even if one is still held).
     */
    public final void draw(Canvas canvas, Paint paint) {
       int alpha = paint.getAlpha();
       float buyTop;
-      if (this.variant != 20 && this.variant != 30 && this.variant != 40) {
+      boolean showItem = hasItem(this.variant) && this.itemBitmap != null;
+      if (!isFullScreen(this.variant)) {
          canvas.drawBitmap(this.backgroundBitmap, (float)(240 - this.backgroundBitmap.getWidth() / 2), 190.0F, paint);
-         if (this.itemBitmap != null) {
+         if (showItem) {
             canvas.drawBitmap(this.itemBitmap, (float)(240 - this.itemBitmap.getWidth() / 2), 245.0F, paint);
          }
          canvas.drawBitmap(this.panelBitmap, 370.0F, 205.0F, paint);
@@ -59,7 +67,7 @@
          BitmapHelper.drawFlippedH(canvas, this.backgroundBitmap, 240.0F, 68.0F, paint);
          BitmapHelper.drawFlippedV(canvas, this.backgroundBitmap, 8.0F, 420.0F, paint);
          BitmapHelper.drawRotated(canvas, this.backgroundBitmap, 240.0F, 420.0F, 180.0F, 232.0F, 352.0F, paint);
-         if (this.itemBitmap != null) {
+         if (showItem) {
             canvas.drawBitmap(this.itemBitmap, (float)(240 - this.itemBitmap.getWidth() / 2), 150.0F, paint);
          }
          canvas.drawBitmap(this.panelBitmap, 390.0F, 78.0F, paint);
@@ -86,4 +94,18 @@
       this.overlayBitmap = null;
       this.itemBitmap = null;
    }
+
+   /**
+    * Whether a variant fills the screen (20, 30 and 40) instead of showing the small panel.
+    */
+   private static boolean isFullScreen(int variant) {
+      return variant == 20 || variant == 30 || variant == 40;
+   }
+
+   /**
+    * Whether a variant shows an item picture; variant 20 has none.
+    */
+   private static boolean hasItem(int variant) {
+      return variant != 20;
+   }
 }
